The view count screen forgets its numbers whenever it is recreated, for example after a screen rotation or after the system restores it in the background. Each time, the product's share links are requested from the share controller again, and until the reply arrives the two counters show only the layout's placeholder values. Once the counts have been fetched they should survive recreation and be shown again at once, without another request. A screen whose reply never arrived, or failed, should still ask again. A fresh launch should behave exactly as it does now.

Today `onCreate` always does the same thing. It sets the layout, reads the "product" bundle extra and, when the extra is present, asks `ControllerFactory.self().getShare().getShareLinkListByProduct` for the links. The reply goes to `showContent`, which sums `getViewCount()` into `totalCount` and `adoptCount` and writes both into `total_count_text` and `adopt_count_text`. The sums are only local variables in `showContent`, and the TextViews are the only place they end up. Nothing puts them into the instance state. When Android destroys and recreates the activity, the new instance repeats the request from scratch and has nothing to show until the reply arrives.

The fix uses the platform's own mechanism. Once the counts exist, the activity keeps them in fields and writes them into the Bundle in `onSaveInstanceState`. In `onCreate` it looks for them in `savedInstanceState` before touching the extra. If they are there, it shows them and returns without calling the controller. I split the rendering out of `showContent` into a small `showCounts(total, adopt)`. That method sets the two TextViews and records the values plus a `countsLoaded` flag. The network path and the restore path then go through the same code, and the saved state always matches what is on screen.

There are other options. One is to keep the whole `List<ShareLink>` around, but `ShareLink` is not known to be parcelable, and the screen only ever needs two integers. Another is to read the numbers back from the TextViews when saving. That would parse display text and couldn't tell "0 because nothing loaded" from "0 because no link was viewed". Two ints under their own keys are simpler and hold exactly what the screen shows.

The flag matters for the edge cases. A legitimate result can be 0 total and 0 adopt, so the restore check cannot test the values. It uses `containsKey(STATE_TOTAL_COUNT)` instead, and the key is only written when `countsLoaded` is true. When the reply failed and the toast was shown, `showCounts` was never called. The flag stays false, nothing is saved, and a recreated screen requests again, which is the retry the user would want. The same holds when the activity is recreated while the first request is still in flight: no counts are saved, so the new instance asks again, just as it does today.

When the "product" extra is missing, no request is made and no counts are ever saved. Recreation then takes the same branch as before and leaves the layout values alone, so that behaviour is unchanged.

On the restore path I also call `stopLoading()`. The network path always calls it when the reply arrives, and whatever loading indicator the base class manages should not be left running when the numbers come straight from the bundle. This is probably a harmless no-op if nothing was started, but it still has to be checked against the base activity. Otherwise the flow stays as it is: `stopLoading` is still called for both outcomes of the reply, the toast text is unchanged, and the summing loop and its comparison of `myWeibo` against the forwarder's weibo are untouched. Only the destination of the sums changes.

Here is an example. Say one link has 10 views and was forwarded by the current user, and another has 5 views from someone else. On first launch both the current and the new code show total 15 and adopt 5. If the user then rotates the device, the current code blanks back to the layout values, fires a second `getShareLinkListByProduct`, and shows 15 and 5 again only after the reply. The new code finds 15 and 5 under the saved keys, shows them immediately, and sends no request. With no links at all, both versions show 0 and 0. After rotation, the new code restores 0 and 0 because the flag was set, rather than mistaking zeros for "not loaded".

The header comment describes the screen's behaviour and needs a sentence saying that fetched counts survive recreation and that only a missing or failed reply leads to a new request. The method comment on `showContent` still holds, since the example numbers are unchanged.

A Robolectric test for this can build the activity with a saved Bundle that holds the two keys. It should assert that the TextViews show those values and that the share controller is not called. A second test should save the state of a fresh activity whose reply failed and check that neither key is present. Existing tests that build the activity without saved state are unaffected, because `savedInstanceState` is null there and the old path runs unchanged.

@@ -2,7 +2,9 @@
  * Shows how often a product's share links were viewed. The product comes from the "product" bundle
  * extra; the share controller is asked for its links, and the reply fills two counters: the view
  * count summed over all links, and the same sum over links whose forwarder's weibo differs from
- * the current user's. A failed reply shows a toast instead.
+ * the current user's. A failed reply shows a toast instead. Counters that were fetched survive
+ * recreation of the activity and are shown again without a new request; a missing or failed reply
+ * is requested again.
  */
 package com.galletra.ui.product;
 
@@ -25,10 +27,26 @@
 
 public class ViewCountActivity extends BaseActivity {
 
+    private static final String STATE_TOTAL_COUNT = "total_count";
+    private static final String STATE_ADOPT_COUNT = "adopt_count";
+
+    private boolean countsLoaded = false;
+    private int totalCount = 0;
+    private int adoptCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvy_product_view_count);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            // The counters were fetched before the activity was recreated; show them again
+            // instead of asking the share controller a second time.
+            stopLoading();
+            showCounts(savedInstanceState.getInt(STATE_TOTAL_COUNT),
+                    savedInstanceState.getInt(STATE_ADOPT_COUNT));
+            return;
+        }
 
         Bundle extras = getIntent().getBundleExtra("product");
 
@@ -62,20 +80,37 @@
      * and adopt shows 5.
      */
     private void showContent(List<ShareLink> shareLinks) {
-        int totalCount = 0;
-        int adoptCount = 0;
+        int total = 0;
+        int adopt = 0;
         String myWeibo = Const.Application.getMyself().getWeibo();
 
         for (ShareLink link : shareLinks) {
-            totalCount += link.getViewCount();
+            total += link.getViewCount();
 
             if (!myWeibo.equals(link.getForwarder().getWeibo())) {
-                adoptCount += link.getViewCount();
+                adopt += link.getViewCount();
             }
         }
-        ((TextView) findViewById(R.id.total_count_text)).setText(String.valueOf(totalCount));
-        ((TextView) findViewById(R.id.adopt_count_text)).setText(String.valueOf(adoptCount));
+        showCounts(total, adopt);
+    }
 
+    private void showCounts(int total, int adopt) {
+        totalCount = total;
+        adoptCount = adopt;
+        countsLoaded = true;
+        ((TextView) findViewById(R.id.total_count_text)).setText(String.valueOf(total));
+        ((TextView) findViewById(R.id.adopt_count_text)).setText(String.valueOf(adopt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only counters from a finished reply are kept; otherwise a recreated activity asks again.
+        if (countsLoaded) {
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putInt(STATE_ADOPT_COUNT, adoptCount);
+        }
     }
 
 }
